The address tag card can save a tag that it does not show. When the stored tag is not one of the tags on offer, the card highlights nothing, yet saving sends the stored value back, and the user has no sign that it is there. The tag that is saved should always be the one highlighted, so a card with nothing highlighted should save an empty tag. Taps should also be judged against the recorded choice, so that tapping the chosen tag always clears it. Tags that the card does offer should behave as they do today.

The card has one job: show which tag is chosen and put that same tag into the save request. At present those two halves rest on different facts. The highlight comes from comparing each entry's type with selectedTag, while buildSaveRequest sends whatever string selectedTag holds, and nothing checks that the string belongs to any entry.

The gap opens in initData, which passes data?.addressTag straight to AddressTagAdapter, where it becomes the initial selectedTag. If the string equals the type of an entry in AddressTagEnum, all is well. If it does not, for instance because the tag was retired or was written by another client, the adapter carries a selection that no view can represent.

Take a stored tag of "GYM", and assume no entry has that type. Under the present lines selectedTag is "GYM", the comparison in onBindView is false for every position, and every view gets the plain colour and TextStyleCompatEnum.NORMAL. The user sees an address without a tag, but buildSaveRequest calls addressTag("GYM"). With the selection resolved to an entry first, "GYM" resolves to null, the views look exactly the same, and the request gets the empty string that already stands for no selection.

The present behaviour is not even a reliable way of preserving such a value. If the user taps HOME and then taps it again, selectedTag becomes HOME.type and then null, so the save sends an empty string. The card looks identical before and after those two taps, yet it saves "GYM" in one case and nothing in the other. That inconsistency convinces me that sending the unseen string is an accident of the representation and not a deliberate pass-through.

The root fix is to make the bad state impossible to hold. If the adapter keeps the selection as an AddressTagEnum? instead of a String?, it can only refer to something the card offers, or to nothing. The stored string is then just an input, looked up once against data when the adapter is built. getSelectedTag can go on returning String? by reading the type of the selected entry, so the request line in buildSaveRequest needs no change.

I considered leaving the string as it is and checking it inside getSelectedTag or buildSaveRequest. That would repair the request, but selectedTag would still hold a value that means nothing to the card, and any later reader of the field would need the same check. Another option is to show the unknown tag as an extra item, but an entry supplies its title as a resource through address.title, and there is no such title for an arbitrary string. Keeping the value and warning the user would need new texts and a new flow, which is out of proportion here.

There is a real cost to weigh. An address with an unrecognised tag loses it the next time it is saved from this card, even if the user only came to correct something else. I accept that, because the card presents the address as untagged and the user confirms what is on the form. It is a change that a caller can notice, though, so the comments in initData and buildSaveRequest should state it plainly.

The second weakness is in toggleTagSelected, which works in the opposite direction from onBindView. Binding derives the view's state from selectedTag, but a tap flips view.isSelected and then derives selectedTag from the child at position. The view flag is therefore treated as the truth, although it is only meant to be a reflection of it. On Android that flag is not private to the adapter: calling setSelected on a ViewGroup passes the new value on to its children, so a container can alter it without the adapter knowing.

Suppose HOME is chosen and something has reset the flag on its view to false. Under the present lines a tap on HOME flips the flag to true, selectedTag is set to HOME.type again, and the tap that should have cleared the tag changes nothing in the request. If the tap compares data[position] with selectedTag instead, the two are equal, selectedTag becomes null, and the save sends an empty string. I don't know of a container that does this to the card today, but the decision belongs with the recorded choice in any case.

So the order inside toggleTagSelected should be reversed: decide the new selectedTag first, then restyle the children from it, then invoke mOnDataChangedBlock. The callback still comes last, so an owner that reacts by building the request reads the new choice, as it does now. In the ordinary case the outcome is the same. With HOME chosen, tapping HOME leaves nothing selected, and tapping a different tag moves the highlight to that one and clears HOME.

While restyling, the condition for a child needs some care. After a clearing tap selectedTag is null, so being at the tapped index is not enough to be highlighted. The child is selected only when its index equals position and selectedTag is not null. This also keeps the existing reliance on child order matching adapter order, which the click handler already has because it captures a fixed position. I would rather not rebind through the adapter, since restyling in place is enough and leaves the views and their listeners alone.

Both onBindView and toggleTagSelected spell out the same two colours and two text styles, and a comment asks the reader to keep them in step. As both now start from a boolean derived from selectedTag, one private helper can set isSelected, the colour and the style together. That is part of the same repair, because a highlight that could drift between binding and tapping is another way for the card to show something other than what it holds. The helper uses the context of the tag view, as onBindView does. The toggle uses the card's own context today, which should resolve the same colours, because the tag views are inflated from the context of their parent.

Nothing outside the card has to move. The generated layout binding CreateAddressDetailFragmentLayoutBinding looks the view up by id and holds it by its type, and neither the constructor nor the overridden functions change shape. The adapter is private, so changing the type of selectedTag reaches no one else. initData should stay quiet when it meets an unknown tag: it does not call mOnDataChangedBlock now, and an owner may well treat that call as a user change.

Tests should pin the agreement between view and request. Initialising with an unknown string should leave every child unselected and give an empty tag in the request, and initialising with HOME.type should highlight HOME alone and send HOME.type. A null model should still send an empty string. For taps, I would check that selecting, switching and clearing each call the callback once with the new choice already in place. One more case should force isSelected to false on the chosen child before tapping it, and expect the tag to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of selectable address tags on a white card and writes the chosen tag into the save
  * request. initData builds an inner adapter from every AddressTagEnum entry, with the stored tag
- * preselected. Taps go through toggleTagSelected, which restyles the child views, records the
- * tag's type in the adapter and fires mOnDataChangedBlock. buildSaveRequest reads that type back
- * later, so it only sees a tag once initData has run.
+ * preselected when it is one of those entries. Taps go through toggleTagSelected, which records
+ * the tag in the adapter, restyles the child views to match and fires mOnDataChangedBlock.
+ * buildSaveRequest reads the recorded tag's type back later, so it only sees a tag once initData
+ * has run, and it never sends a tag that the card does not show.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
@@ -70,7 +71,8 @@
     }
 
     override fun initData(data: AddressDetailLabelCardModel?) {
-        // If data or its addressTag is null, no tag starts out selected.
+        // If data or its addressTag is null, or the stored tag matches none of the entries, no tag
+        // starts out selected.
         mTagAdapter = AddressTagAdapter(AddressTagEnum.entries, data?.addressTag)
         viewBinding.flAddressTag.adapter = mTagAdapter
     }
@@ -82,7 +84,8 @@
 
     override fun buildSaveRequest(request: SaveAddressRequestBuilder) {
         // With no selection, or before initData has built the adapter, an empty string is sent
-        // instead of null.
+        // instead of null. A stored tag that the card does not offer counts as no selection, so
+        // the value sent is always that of the highlighted tag.
         request.addressTag(mTagAdapter?.getSelectedTag() ?: "")
     }
 
@@ -91,12 +94,18 @@
     }
 
     /**
-     * selectedTag holds the type string of the one selected tag, or null when none is selected.
+     * storedTag is the type string saved with the address; it only decides the initial selection.
      */
     private inner class AddressTagAdapter(
         private val data: List<AddressTagEnum>,
-        private var selectedTag: String?,
+        storedTag: String?,
     ) : AdapterLinearlayout.Adapter() {
+
+        /**
+         * The one selected tag, or null when none is selected. It is always an entry of data, so
+         * a storedTag that matches no entry cannot linger here unseen. The views only reflect it.
+         */
+        private var selectedTag: AddressTagEnum? = data.find { it.type == storedTag }
 
         override fun getItemCount(): Int = data.size
         override fun onCreateView(parent: AdapterLinearlayout, position: Int): View {
@@ -114,49 +123,50 @@
 
         override fun onBindView(parent: AdapterLinearlayout?, view: View, position: Int) {
             val address = data[position]
-            (view as AppCompatTextView).apply {
-                view.text = view.context.getString(address.title)
-                // A tag is selected when its type equals selectedTag; for example, a selectedTag
-                // equal to HOME.type highlights only the HOME item.
-                view.isSelected = address.type == selectedTag
-                if (view.isSelected) {
-                    textColor = view.context.getCompatColor(R.color.common_color_12BABA)
+            val tagView = view as AppCompatTextView
+            tagView.text = view.context.getString(address.title)
+            // For example, a selectedTag of HOME highlights only the HOME item.
+            applyTagStyle(tagView, address == selectedTag)
+        }
+
+        /**
+         * Shared by binding and tapping, so that a tag looks the same whichever of the two styled
+         * it last.
+         */
+        private fun applyTagStyle(tagView: AppCompatTextView, selected: Boolean) {
+            tagView.apply {
+                isSelected = selected
+                if (selected) {
+                    textColor = tagView.context.getCompatColor(R.color.common_color_12BABA)
                     setTextStyleCompat(TextStyleCompatEnum.MIDDLE)
                 } else {
-                    textColor = view.context.getCompatColor(R.color.common_color_1B1D1D)
+                    textColor = tagView.context.getCompatColor(R.color.common_color_1B1D1D)
                     setTextStyleCompat(TextStyleCompatEnum.NORMAL)
                 }
             }
         }
 
         /**
-         * Restyles the children in place instead of rebinding them, so its colors and text styles
-         * must match onBindView. Tapping a selected tag clears it, and tapping any other tag
-         * selects it and clears the rest, so at most one tag is selected.
+         * Tapping the selected tag clears it, and tapping any other tag selects it and clears the
+         * rest, so at most one tag is selected. The decision is made on selectedTag and not on the
+         * views' isSelected flags, which a parent view can change. The children are then restyled
+         * in place instead of being rebound.
          */
         private fun toggleTagSelected(parent: AdapterLinearlayout, position: Int) {
+            // For example, if HOME is selected and tapped again, selectedTag becomes null.
+            val tappedTag = data[position]
+            selectedTag = if (tappedTag == selectedTag) null else tappedTag
+            // Depends on child index matching adapter position. After a clearing tap there is no
+            // selectedTag, so the tapped child is not highlighted either.
+            val hasSelection = selectedTag != null
             (parent as ViewGroup).children.forEachIndexed { index, view ->
-                if (index == position) {
-                    view.isSelected = !view.isSelected
-                } else {
-                    view.isSelected = false
-                }
-                (view as? AppCompatTextView)?.apply {
-                    if (view.isSelected) {
-                        textColor = this@AddressDetailLabelCardView.context.getCompatColor(R.color.common_color_12BABA)
-                        setTextStyleCompat(TextStyleCompatEnum.MIDDLE)
-                    } else {
-                        textColor = this@AddressDetailLabelCardView.context.getCompatColor(R.color.common_color_1B1D1D)
-                        setTextStyleCompat(TextStyleCompatEnum.NORMAL)
-                    }
+                (view as? AppCompatTextView)?.let { tagView ->
+                    applyTagStyle(tagView, hasSelection && index == position)
                 }
             }
-            // Depends on child index matching adapter position. For example, if HOME is selected
-            // and tapped again, it ends up unselected and selectedTag becomes null.
-            selectedTag = if (parent.getChildAt(position).isSelected) data[position].type else null
             mOnDataChangedBlock?.invoke(this@AddressDetailLabelCardView)
         }
 
-        fun getSelectedTag(): String? = selectedTag
+        fun getSelectedTag(): String? = selectedTag?.type
     }
 }
